The date helpers only go one way: they turn timestamps into text, but nothing turns the text a picker shows, such as 2021-05-06 or 2021-05-06 12:30, back into a timestamp. Screens that let the user pick a date then have to parse it by hand, with their own formatter, locale and leniency. Parsing should live beside the matching display patterns, in milliseconds or in seconds for the server, strict enough to reject impossible dates and stray trailing text. Failure should give a value that cannot be confused with a real time, rather than the epoch.

No public method in this class goes from date text back to a number. The private format helper builds a fresh SimpleDateFormat with Locale.CHINA for each call, and the public methods differ only in the pattern and in whether they take milliseconds, seconds, or seconds as text run through secondsOf. The comment on long2Str says it is meant for the time picker, yet once the user has chosen a date and the screen shows "2021-05-06" or "2021-05-06 12:30", there is no way back to the millisecond value that long2Str was given. The same holds for the point style of long2StrPoint, the "yyyy-MM-dd HH:mm" text of getFormatedTime and the "yyyy年MM月dd日" text of getNYR.

So the need is a set of parse methods that mirror the existing patterns, so that a caller who formatted with one method can read the text back with its counterpart. Callers pass server timestamps around as seconds, with Long.valueOf(start_time) * 1000 and similar in the adapters, so a server-bound value needs a seconds form as well as the millisecond form the picker works in.

I want one private parse helper, the twin of format: it takes the same pattern string and the same Locale.CHINA, so a pattern written once for output is never spelt differently for input. Each public millisecond parse method is then a single line naming its pattern, just as the format methods are. A new formatter per call keeps the thread-safety argument already made in format's comment, and I say nothing new about sharing.

Two details decide whether parsing is trustworthy. SimpleDateFormat is lenient by default, so "2021-02-30" quietly becomes 2 March; for a picker round trip or text from a server, a silent roll-over is worse than a failure, so the helper calls setLenient(false). The one-argument parse also stops at the end of the pattern and ignores the rest, so "2021-05-06 12:30" parsed with the date-only pattern would succeed and drop the time. I use the ParsePosition overload and require the position to reach the end of the trimmed text; that overload returns null on failure instead of throwing, so the helper needs neither a ParseException import nor a try block, only an import of ParsePosition.

The failure value needs care. secondsOf turns bad text into 0, and the file header says so on purpose, because a display helper should print something rather than throw. A parser returning 0 would be dangerous, though: 0 is a real instant, and code that stores it would record 1970. Returning -1 is safe because every pattern here has at most second resolution and zone offsets are whole seconds, so every successful parse is a multiple of 1000 milliseconds, and -1 can never be a real result, not even for dates before 1970, which come out as other negative numbers. The seconds variants divide only when the result is not -1, so they keep -1 too, and since the millisecond value is an exact multiple of 1000 the division is exact.

I considered returning a boxed Long or null instead, but the file works in primitive longs throughout, and callers compare against a sentinel more naturally than they null-check a boxed value in an adapter. I also considered throwing, but nothing else in the class throws, and a picker callback that throws would crash the screen.

Input handling follows secondsOf: empty or null text is rejected up front through TextUtils.isEmpty, and surrounding whitespace is trimmed, so " 2021-05-06 " parses like "2021-05-06". The end-of-text check runs against the trimmed string, so trailing spaces alone never cause a failure.

For the names, str2Long and str2LongPoint mirror long2Str and long2StrPoint and take the same showTime flag, so a picker that formats with long2Str(ms, showTime) can read back with str2Long(text, showTime). getSecondsOfFormatedTime reverses getFormatedTime, and getSecondsOfYMD reverses getYMD and getFormatYMD, both in seconds. parseNYR and parseNYRSF reverse getNYR and getNYRSF in milliseconds. I place most next to the method they reverse, with getSecondsOfYMD beside getSecondsOfFormatedTime, so the pairing is visible when reading the file.

A worked example, in a device zone of UTC+8. Today long2Str(1620230400000L, false) gives "2021-05-06", and nothing in the class can turn that text back. With the new methods, str2Long("2021-05-06", false) gives 1620230400000, midnight local time, so the round trip is exact. getSecondsOfFormatedTime("2021-05-06 12:30") gives 1620275400, and getFormatedTime("1620275400") prints "2021-05-06 12:30" again. str2Long("2021-02-30", false) gives -1 where a lenient formatter would have answered 2 March, and str2Long("2021-05-06 12:30", false) gives -1 because text remains after the date.

There are some edge cases. The device's default time zone is used in both directions, which is exactly what makes the round trip hold; a value parsed on one device and formatted in another zone shows a shifted time, but that is already true of every format method and is not something this task changes. With non-lenient parsing, numeric fields probably still accept fewer digits than the pattern, so "2021-5-6" likely parses to the same day; that is harmless and matches what a user would mean. A time that falls into a daylight-saving gap can fail under strict parsing, but China has no such gaps now, and the answer there is the honest one. The Chinese pattern needs the literal characters 年, 月 and 日 exactly; "2021年5月6日" parses, and "2021-05-06" passed to parseNYR does not.

Nothing existing changes behaviour. format, secondsOf and every public format method keep their lines, so all current callers get the same strings as before. The only outward change is new public static methods and the ParsePosition import.

Three comments become incomplete and need mending. The header comment describes the class as formatting only and says all patterns go through format; it now has to mention parse and the -1 failure value next to the secondsOf rule, so the two failure conventions are not confused. The class Javadoc says 时间格式化 and explains the ms and s parameter suffixes; I extend it to say parsing exists and fails with -1. The new helper gets its own comment on leniency, trailing text and why -1 is safe.

Tests should pin down the round trips in a fixed default zone: long2Str and str2Long with both values of showTime, long2StrPoint and str2LongPoint, getFormatedTime and getSecondsOfFormatedTime, getYMD and getSecondsOfYMD, getNYR and parseNYR, getNYRSF and parseNYRSF. They should cover rejection of "2021-02-30", of trailing text, of null and empty input and of the wrong separator, all giving -1, and the acceptance of surrounding spaces. One case should parse a date before 1970, such as "1969-12-31", to a negative value other than -1, so the sentinel claim holds in practice.

@@ -1,21 +1,25 @@
 /*
- * Formats timestamps and durations as display text. Every date pattern goes through format, which
- * builds a new SimpleDateFormat with Locale.CHINA in the device's default time zone, so no
- * formatter is shared between calls. String inputs pass through secondsOf, which maps empty or
- * non-numeric text to 0, so bad input prints the epoch rather than throwing. relativeTime,
- * getDistanceTimeByStamp, getToday, getTodayForMonth and welcomeDay read the current clock.
+ * Formats timestamps and durations as display text, and reads picker and display dates back into
+ * timestamps. Every date pattern goes through format or parse, which build a new SimpleDateFormat
+ * with Locale.CHINA in the device's default time zone, so no formatter is shared between calls.
+ * Timestamp text passes through secondsOf, which maps empty or non-numeric text to 0, so bad input
+ * prints the epoch rather than throwing; the parse methods instead return -1 for text that does
+ * not match their pattern. relativeTime, getDistanceTimeByStamp, getToday, getTodayForMonth and
+ * welcomeDay read the current clock.
  */
 package com.bravania.dhboost.base.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 时间格式化。参数名带 ms 的是毫秒时间戳，带 s 的是秒时间戳；String 参数为秒时间戳文本
+ * 时间格式化与解析。参数名带 ms 的是毫秒时间戳，带 s 的是秒时间戳；String 参数为秒时间戳文本，
+ * 参数名为 text 的是待解析的日期文本，解析失败返回 -1
  */
 public class DateUtils {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Reads text written by format with the same pattern back into milliseconds, or returns -1.
+     * The formatter is strict, so an impossible date such as 2021-02-30 fails instead of rolling
+     * over into March, and the whole trimmed text must match, so trailing characters also fail.
+     * Every pattern here has at most second resolution, so a successful parse is a whole number of
+     * seconds and -1 never collides with a real result.
+     */
+    private static long parse(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
      * 时间选择器用：yyyy-MM-dd，showTime 时加 HH:mm
      */
     public static String long2Str(long ms, boolean showTime) {
@@ -53,6 +79,20 @@
 
     public static String long2StrPoint(long ms, boolean showTime) {
         return format(showTime ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd", ms);
+    }
+
+    /**
+     * 时间选择器回填：long2Str 的逆过程，yyyy-MM-dd（showTime 时 yyyy-MM-dd HH:mm）转毫秒，失败返回 -1
+     */
+    public static long str2Long(String text, boolean showTime) {
+        return parse(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", text);
+    }
+
+    /**
+     * long2StrPoint 的逆过程：yyyy.MM.dd（showTime 时 yyyy.MM.dd HH:mm）转毫秒，失败返回 -1
+     */
+    public static long str2LongPoint(String text, boolean showTime) {
+        return parse(showTime ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd", text);
     }
 
     /**
@@ -74,6 +114,23 @@
 
     public static String getFormatedTime_Date(String s) {
         return format("yyyy-MM-dd HH:mm", secondsOf(s) * 1000);
+    }
+
+    /**
+     * getFormatedTime 的逆过程：yyyy-MM-dd HH:mm 转秒时间戳，失败返回 -1
+     */
+    public static long getSecondsOfFormatedTime(String text) {
+        long ms = parse("yyyy-MM-dd HH:mm", text);
+        // Parsed values are whole seconds, so the division is exact; the failure value stays -1.
+        return ms == -1 ? -1 : ms / 1000;
+    }
+
+    /**
+     * getYMD / getFormatYMD 的逆过程：yyyy-MM-dd 转秒时间戳（当天零点），失败返回 -1
+     */
+    public static long getSecondsOfYMD(String text) {
+        long ms = parse("yyyy-MM-dd", text);
+        return ms == -1 ? -1 : ms / 1000;
     }
 
     public static String getDateFromTimeStamp_Md_Hm2(long ms) {
@@ -167,6 +224,20 @@
 
     public static String getNYR(long ms) {
         return format("yyyy年MM月dd日", ms);
+    }
+
+    /**
+     * getNYR 的逆过程：yyyy年MM月dd日 转毫秒（当天零点），失败返回 -1
+     */
+    public static long parseNYR(String text) {
+        return parse("yyyy年MM月dd日", text);
+    }
+
+    /**
+     * getNYRSF 的逆过程：yyyy年MM月dd日 HH:mm 转毫秒，失败返回 -1
+     */
+    public static long parseNYRSF(String text) {
+        return parse("yyyy年MM月dd日 HH:mm", text);
     }
 
     public static String getNYRW(String s) {
